The one-action bottom sheet always paints its image in the brand color. That works for flat icons, but a multicolor illustration comes out as a single-color silhouette, and a warning icon cannot use a warning color. The dialog variant already lets its caller choose the tint.

Callers of the sheet should be able to pick another theme color attribute for the image, or ask for the image's own colors. Existing calls must keep compiling and still get the brand color. The tint chosen for one sheet must not spill over to other places that show the same drawable.

When an image id is set, the sheet loads the drawable and unconditionally calls setTint with the color behind R.attr.dsColorBrand. Nothing a caller passes can influence that: newInstance accepts an image id but nothing about its color. The comment above the block even notes the contrast with the dialog variant, which takes the tint as a parameter. So the need is a missing input rather than a faulty calculation.

The effect depends on the image. With a red and yellow illustration passed as image, the present lines fill every opaque pixel with the brand color, so the user sees a flat shape. For a single-color glyph the same treatment is what one wants. Since the fragment cannot tell the two apart from a resource id, the caller has to say. I want three outcomes: the brand color by default, a different theme attribute when one is given, and no tint at all when the caller passes null.

A theme attribute suits this better than a resolved color integer. The present code already resolves an attribute through getColorFromAttr at the moment the view is filled, so the color follows the theme of the context the sheet is shown in. A caller handing over a finished color would have to resolve it earlier, possibly against another theme. A plain on/off flag would rescue the illustration but not the icon that needs a warning color, so a nullable attribute covers more with the same amount of surface.

The delicate part is where the new argument goes. Putting imageTint in the middle of the existing parameters breaks positional calls. Appending it with a default looks harmless, but onCancel is currently last, so anyone passing it as a trailing lambda would stop compiling. PassengersSelectionFragment calls newInstance, and I would rather not depend on how it spells its arguments. I therefore keep the current signature and add a second newInstance whose last parameter, imageTint, has no default. A call that leaves it out can only match the first function, and a call that names it can only match the second, so there is no ambiguity. The first function delegates with R.attr.dsColorBrand, which keeps the default in one obvious place.

Making the tint vary per sheet exposes something that mattered less while it was fixed. Drawables loaded from the same resource can share their constant state, and setTint on an unmutated one may write into that shared state. Suppose one sheet shows an icon in the brand color and a later one asks for the same icon with imageTint = null. Without care, the second could inherit the first one's tint although it never calls setTint. Calling mutate() on the loaded drawable before touching it gives each sheet its own state. It also stops the sheet from recoloring the same resource elsewhere in the app, which is a small but welcome difference.

In terms of values, take a multicolor drawable as image. Omitting imageTint stores R.attr.dsColorBrand and yields the brand color, as today. Passing another color attribute resolves that one and tints with it. Passing null skips setTint, and the drawable reaches setImageDrawable in its own colors. If image itself is null, the whole block is skipped and the tint has no effect, so that combination needs no special handling.

The new value lives in a plain field next to imageId and is assigned in the same place as the callbacks, matching how this class already carries its inputs. The header comment claims the image is always tinted with dsColorBrand, and the comment in onViewCreated says the tint cannot be chosen, so both have to be reworded. The layout still has to be checked for a tint set on the image view itself, since that would probably override an untinted drawable.

A test should show the sheet with the argument omitted, with a different attribute and with null, and compare the rendered color of a known pixel in each case. One more case should load the same resource first with a tint and then with null, and expect the second to keep its original colors. A compile-level check that a trailing lambda still binds to onCancel would pin down the compatibility.

@@ -2,8 +2,9 @@
  * Shows the same one-action bottom sheet layout as a dialog fragment. newInstance keeps the texts,
  * the image id and the callbacks in plain fields on the new instance. onCreateView inflates the
  * binding, and onViewCreated fills it and binds the close and action controls to their callbacks
- * followed by dismiss(). onDestroyView clears the binding. Any image is always tinted with the
- * dsColorBrand theme attribute.
+ * followed by dismiss(). onDestroyView clears the binding. Any image is tinted with the
+ * dsColorBrand theme attribute, unless newInstance is given another tint attribute, or null to
+ * keep the image's own colors.
  */
 package com.quaderio.android.designsystem.components.bottomsheet
 
@@ -30,6 +31,13 @@
     private val binding get() = _binding!!
 
     private var imageId: Int? = null
+
+    /**
+     * Theme color attribute used to tint the image, where null means the image keeps its own
+     * colors.
+     */
+    private var imageTint: Int? = R.attr.dsColorBrand
+
     private var title: String? = null
     private var body: SpannableStringBuilder? = null
     private var buttonText: String? = null
@@ -48,6 +56,22 @@
             image: Int? = null,
             action: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null
+        ): UrbiOneActionBottomModal =
+            newInstance(title, body, buttonText, image, action, onCancel, R.attr.dsColorBrand)
+
+        /**
+         * Same sheet with a chosen image tint. [imageTint] is a theme color attribute, or null to
+         * show the image in its own colors. It has no default, so that calls without it keep
+         * resolving to the brand colored variant above.
+         */
+        fun newInstance(
+            title: String,
+            body: SpannableStringBuilder,
+            buttonText: String,
+            image: Int? = null,
+            action: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null,
+            imageTint: Int?
         ): UrbiOneActionBottomModal = UrbiOneActionBottomModal().apply {
             // Values are stored on the instance before it is returned, and the caller shows it
             // through a FragmentManager.
@@ -57,6 +81,7 @@
             this.action = action
             this.onCancel = onCancel
             this.imageId = image
+            this.imageTint = imageTint
         }
     }
 
@@ -84,12 +109,15 @@
             }
 
             // No image is shown when imageId is null. Otherwise the drawable is tinted with the
-            // brand color attribute, unlike the dialog variant, which takes the tint as a
-            // parameter.
+            // imageTint attribute, or left in its own colors when imageTint is null.
             imageId?.let {
                 context?.let { context ->
-                    ContextCompat.getDrawable(context, it)?.apply {
-                        setTint(requireContext().getColorFromAttr(R.attr.dsColorBrand))
+                    // Mutated first, so that the tint stays out of the state shared with other
+                    // drawables loaded from the same resource.
+                    ContextCompat.getDrawable(context, it)?.mutate()?.apply {
+                        imageTint?.let { tint ->
+                            setTint(requireContext().getColorFromAttr(tint))
+                        }
                         image.setImageDrawable(this)
                     }
                 }
